Rows whose key code is "customsize" show an edit icon, but tapping it does nothing of its own: only taps on the option's name are reported. A screen therefore cannot tell "choose the custom size" from "change the custom size", although the icon promises the second. Let a screen optionally be told, with the row position, when the edit icon is tapped. Such a tap should not also count as a selection, should be tracked like other taps, and should be dropped if the row is already gone. Screens that do not ask for this must behave exactly as they do now.

The binding code shows the edit icon when the key code equals "customsize" and makes it INVISIBLE for everything else. That is all it does with the icon. In the holder constructor only itemText gets a click listener, and the comment beside it says so: taps elsewhere in the row are not reported. So the row draws a control that looks tappable, and nothing in the adapter stands behind it.

That leaves the screen with a single signal. The holder's onClick calls clickListener.onItemClick with the view and getAdapterPosition, and it is only ever reached from the name. A user who has already picked the custom size and wants to change its value has to tap the name again, and the screen must guess what the second tap means. The missing piece is a separate report for the icon.

The first option I consider is attaching the existing listener to the icon as well and letting the receiver compare views. I reject it because it changes what current callers get. EventCreateEditActivity implements OnSelectionClickListener, passes itself to the constructor and receives onItemClick(View, int). If icon taps started arriving there, it would probably treat them as ordinary selections, which is exactly the confusion I want to remove.

Adding a second method to OnSelectionClickListener is no better, since that activity would stop compiling unless the method had a default body, and I do not want to depend on how the build treats default interface methods. A third constructor argument would break the existing two-argument call or need an overload. A separate small interface, OnEditClickListener, with a setter on the adapter leaves every present signature alone, and a screen opts in by calling setOnEditClickListener.

The opt-in has to be real, not just a null check at tap time. Once a view has a click listener it becomes clickable and consumes touches. If the icon lies over the name in the layout, which I have to check, a tap on it today can fall through to the name and select the row. Attaching a listener unconditionally in the constructor would swallow that tap for a screen that never asked for icon reports. So the icon may take taps only when the row shows it and editListener is set.

There is a trap in how Android does this. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would still leave the icon eating touches. The new bindEditTap therefore sets the clickable state explicitly after setting the listener. When disabled it goes back to what the layout gave the icon, which the holder remembers in iconClickableByLayout at construction. I prefer that to forcing false, because I would otherwise be assuming something about the layout resource.

This belongs in the bind step because holders are recycled. A holder that showed the custom size can later show a plain option, and the other way round. An INVISIBLE view gets no touches anyway, but calling bindEditTap with the right value on every bind keeps the state from depending on the row's history. It also means rows already on screen need a new bind when the listener changes, so the setter ends with notifyDataSetChanged, the same call the adapter already makes just above it.

For a concrete case, take an item at position 4 with the code "customsize". Under the present lines the icon is VISIBLE, has no click listener from the adapter, and a tap on it produces no report of its own. Under the new lines, with an edit listener set, editable is true, bindEditTap receives true, and the tap calls onEditClick with the icon and 4, while onItemClick is not called. With no edit listener set, bindEditTap receives false and the icon keeps its layout state, so the tap behaves as it does now.

Take next an item at position 1 with the code "small". The equals test is false in both versions and the icon is INVISIBLE in both. A tap on its name still goes to onItemClick with 1, because the view is not editIcon and the old branch runs. Pulling the comparison into a local boolean changes nothing about a null key code either: it still throws at the same point, as the comment there warns.

I route both views through the one onClick and branch on v == editIcon. That keeps the tracking call at the end of the method common to both, so icon taps are recorded as clicks in the same way, and only when the icon is actually enabled. It also avoids a second annotated handler. The holder is an inner class, so it reads editListener from the adapter at tap time rather than keeping its own copy as it does with clickListener. A listener set after the holders exist, or replaced later, is therefore the one that gets called.

The existing comment in onClick notes that getAdapterPosition can return NO_POSITION, which is -1, for a row that has been removed, and leaves the check to the receiver. I leave that contract as it is for selections, since callers may rely on it. For the new callback I can do better from the start: a row without a position has nothing to edit, so the report is dropped and no receiver has to handle -1.

Tests should pin down the separation most of all: an icon tap on a "customsize" row reaches only the edit listener with the right position, and a name tap reaches only the selection listener. With no edit listener the icon's clickable state should equal the one it was inflated with, including after a listener is set and then cleared with null. Rebinding a holder from "customsize" to another code should leave the icon without a click listener. I also want to check by hand that the icon is a comfortable touch target and has a content description, since both probably live in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of selectable options, each a CreateApplyItem drawn with its name, a selected state
  * and colour, a minimum width of one third of the screen, and an edit icon for the "customsize"
- * code. Taps report the row position to the listener given at construction. The adapter never
+ * code. Taps on the name report the row position to the listener given at construction. Taps on
+ * the edit icon report it to a second, optional listener set with setOnEditClickListener; without
+ * one the icon is only a marker. The adapter never
  * changes an item's checked flag itself, so the caller must update the item and refresh the rows
  * for the new selection to show.
  */
@@ -36,6 +38,10 @@
     public int selectedTextColor;
     public float itemMinWidth;
     public OnSelectionClickListener listener;
+    /**
+     * Told about taps on the edit icon; null, the default, leaves the icon as a plain marker.
+     */
+    public OnEditClickListener editListener;
     public Context context;
 
     public SelectionAdapter(Context context, OnSelectionClickListener listener) {
@@ -59,7 +65,10 @@
         holder.itemText.setMinWidth((int)itemMinWidth);
         // The key code must be non-null or equals throws; INVISIBLE keeps the icon's space, so
         // rows with and without the icon keep the same layout.
-        holder.editIcon.setVisibility(item.getKey_code().equals("customsize") ? View.VISIBLE : View.INVISIBLE);
+        boolean editable = item.getKey_code().equals("customsize");
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled row may have shown an item of the other kind.
+        holder.bindEditTap(editable && editListener != null);
     }
 
     @Override
@@ -80,25 +89,52 @@
         public TextView itemText;
         public ImageView editIcon;
         public OnSelectionClickListener clickListener;
+        /**
+         * Whether the layout itself makes the icon clickable, so that this state can be put back.
+         */
+        public boolean iconClickableByLayout;
 
         public SelectionItemHolder(View itemView, OnSelectionClickListener listener) {
             super(itemView);
             this.clickListener = listener;
             itemText = (TextView)itemView.findViewById(R.id.tv_event_selection_item);
             editIcon = (ImageView)itemView.findViewById(R.id.iv_event_selection_edit);
-            // Only the text view is clickable, so taps elsewhere in the row are not reported.
+            iconClickableByLayout = editIcon.isClickable();
+            // The text view always takes taps; the icon reports them only while bindEditTap enables
+            // it, and taps elsewhere in the row are not reported.
             itemText.setOnClickListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (v == editIcon) {
+                // Asking to edit is not a selection, so the selection listener is not told.
+                reportEditTap(v);
+            } else if (clickListener != null) {
                 // getAdapterPosition returns NO_POSITION, which is -1, if the row was removed and
                 // the layout has not yet updated, so the listener should check for it.
                 clickListener.onItemClick(v, getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Makes the edit icon report its taps, or returns it to the state the layout gave it.
+         */
+        public void bindEditTap(boolean enabled) {
+            editIcon.setOnClickListener(enabled ? this : null);
+            // setOnClickListener turns clickable on even for null, and a clickable icon would
+            // swallow a tap meant for a view beneath it.
+            editIcon.setClickable(enabled || iconClickableByLayout);
+        }
+
+        private void reportEditTap(View v) {
+            int position = getAdapterPosition();
+            // A row that has been removed has no position, so there is nothing left to edit.
+            if (editListener != null && position != RecyclerView.NO_POSITION) {
+                editListener.onEditClick(v, position);
+            }
         }
     }
 
@@ -108,6 +144,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the edit icon. Passing null turns the reporting off again.
+     */
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
+        // Rows already on screen pick the change up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the edit icon, which only "customsize" rows show. Such a tap is not
+     * reported to OnSelectionClickListener as well.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position);
+    }
+
     public interface OnSelectionClickListener {
         void onItemClick(View view, int position);
     }
